In the support ticket space spinner adapter, looking up a name's position gives a number that does not match the row where the name appears, so selecting that position picks the row above, or the label for the first name. A looked-up position should lead back to the same text through getItem. The label's own text should resolve to row 0 when no name matches it, and unknown text should still give -1.

The adapter shows one row more than it stores. getItem returns label for position 0 and super.getItem(position - 1) for every other row, and getCount adds one to the inherited count. getPosition, however, is left to ArrayAdapter, which returns the index in its own list of names. That list knows nothing about the label row, so getItem and getPosition count from different starting points and are not inverses of each other.

Take a label of "Choose" and the names "North", "South" and "East". Today getPosition("South") returns 1, but getItem(1) is "North", so a spinner set to that position shows the wrong space. getPosition("North") returns 0, which is the label row, so the choice looks as if it was never made. getPosition("Choose") returns -1, although getItem(0) returns exactly that text. With the new lines these calls return 2, 1 and 0, and getItem gives back the requested text for each of them. A text that is neither a name nor the label still returns -1, because the shift applies only when the inherited lookup finds something. Adding one unconditionally would turn that -1 into 0 and make an unknown name look like the label.

I override getPosition rather than leave each caller to add one, because the extra row is this class's own invention and getItem already hides it. Another way would be to store the label as the first element of the inherited list, but then clearing or refilling the names would also drop the label, and assigning label would have to rewrite that element. Since three methods now depend on the same offset, I give it one private constant, LABEL_ROW_COUNT, and use it in getItem, getPosition and getCount. The results of getItem and getCount do not change.

The one ambiguous case is a name that equals the label text. A plain first-match rule would return 0, but someone looking up a space name wants the space, and the label can be reassigned to any string. I therefore search the names first and fall back to the label only when none matches. Duplicate names still resolve to the first of them. The inherited insert keeps taking an index among the names, since changing it would move entries for code that passes 0 to put a name first. The class comment should state what getPosition now returns.

Callers do notice this change. Two fragments, one that creates a ticket and one that edits it, construct this adapter, and any code there that already adds one to getPosition has to stop doing so; that still has to be checked. A test should add a few names, assert that getItem(getPosition(name)) returns each name, and pin down the label, an unknown text, and a name identical to the label.

@@ -3,7 +3,8 @@
  * one position later. getView inflates the label layout for that row, tints its image with the
  * theme's primary color and keeps its TextView in labelTextView. Because of that, assigning label
  * later rewrites the shown text without a refresh. getItem returns label at position 0. The
- * dropdown list, which this class leaves to ArrayAdapter, is also built from getItem.
+ * dropdown list, which this class leaves to ArrayAdapter, is also built from getItem. getPosition
+ * counts the label row as well, so its result can be passed to getItem or used as a selection.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.adapter
 
@@ -61,11 +62,29 @@
         return if (position == 0) {
             label
         } else {
-            super.getItem(position - 1)
+            super.getItem(position - LABEL_ROW_COUNT)
+        }
+    }
+
+    /**
+     * Returns the row that shows item, or -1 if there is none. Names are searched before the label,
+     * so a name that equals the label text resolves to its own row and not to position 0.
+     */
+    override fun getPosition(item: String?): Int {
+        val nameIndex = super.getPosition(item)
+        return when {
+            nameIndex >= 0 -> nameIndex + LABEL_ROW_COUNT
+            item == label -> 0
+            else -> nameIndex
         }
     }
 
     override fun getCount(): Int {
-        return super.getCount() + 1
+        return super.getCount() + LABEL_ROW_COUNT
+    }
+
+    private companion object {
+        /** Number of rows shown before the first name. */
+        const val LABEL_ROW_COUNT = 1
     }
 }
